The cleanup at the end of `readFileToString` and `saveObject` is mostly repetition. The same null check, close and printed `IOException` is spelled out separately for every stream when reading. `saveObject` has a variant of its own, in which a failure closing the first stream means the second is never closed. Please have both methods follow one shared rule: each stream that was opened gets its own close attempt, in today's order, and a failed close is printed and never thrown. Results for callers must stay as they are. This keeps the cleanup short and consistent.

The `finally` block in `readFileToString` handles four streams, `brFile`, `isrFile`, `bisFile` and `isFile`, and gives each one the same treatment: check for null, call `close()`, catch `IOException`, print the stack trace. Nothing differs between the four copies except the variable name. That is a lot of text for one idea, and it buries the only interesting fact there, which the comment above already states: streams are closed from the outermost reader inward, and any that was never opened is skipped.

`saveObject` does the same job in a slightly different shape. Both null checks and both closes sit inside a single `try`, with `fos` first and `out` second. If `fos.close()` throws, control jumps straight to the `catch` and `out.close()` is never reached. The harm is small, since `out` only wraps `fos`, but the two methods disagree about what a failed close means for the remaining streams, and I see no sign that this is deliberate. It looks like what happens when cleanup is written out by hand in each place.

I want one private helper, `closeStream`, that takes a `Closeable`, does nothing for null, and prints an `IOException` from `close()` without letting it out. All six variables are `java.io` streams or readers that implement `Closeable`, so one parameter type covers them and the only new import is `java.io.Closeable`. The helper stays private, because nothing outside needs it and the class should not gain public surface from a tidy-up.

The obvious alternative is try-with-resources. I am leaving it alone because on Android it depends on the language level and minimum platform version, which I would have to check first, and because it would restructure the bodies of both methods as well as their cleanup. It would also change how a failed close interacts with the surrounding `catch`. Another option is to close only `brFile` and rely on it to close what it wraps. That works once the whole chain exists, but if construction stops partway, the inner stream still needs its own close. Four short calls keep that protection at almost no cost.

Order is worth preserving. In `readFileToString` the calls go `brFile`, `isrFile`, `bisFile`, `isFile`, so the existing comment remains accurate. In `saveObject` I keep `fos` before `out`, even though outermost first would be more conventional. Swapping them could alter what reaches the file after a failed write, because closing an `ObjectOutputStream` flushes whatever it still buffers. That is a separate question from removing repetition, so it should not slip in here.

Take a read in which all four streams open. Today `brFile.close()` closes the wrapped streams too, and the three later closes find them already closed. The helper calls do the same. If only `isFile` was opened and the other three are null, today's null checks skip three and close `isFile`; under the new code three calls return at once and the fourth closes it. Either way the cleanup does not touch `content`, which is returned just after it.

The one case that differs is in `saveObject`. Suppose both streams are non-null and `fos.close()` throws. At present one trace is printed and `out` is left unclosed. With the helper, that trace is printed, `out.close()` is still attempted, and a second trace appears if that fails as well. When `fos` is non-null and `out` is null, both versions close `fos` only. The cleanup never assigns `isSave`, so the return value is unaffected, and the activity that saves its data model under `processDataModel` ignores that value anyway. The login and main activities go on getting the same string from `readFileToString`.

A test should pin this through the public methods: reading an existing file returns its text, reading a missing path returns an empty string, and saving a serializable object returns true and leaves a file that can be read back. These need external storage to report itself as mounted, so they probably belong on a device or under a simulated Android environment. Forcing `close()` to fail is hard from outside, so that path rests on the helper being short enough to check by reading.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -112,35 +113,10 @@
         } finally {
 
             // Closes from the outermost reader inward, skipping any stream that was never opened.
-            if (brFile != null) {
-                try {
-                    brFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (isrFile != null) {
-                try {
-                    isrFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bisFile != null) {
-                try {
-                    bisFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (isFile != null) {
-                try {
-                    isFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(brFile);
+            closeStream(isrFile);
+            closeStream(bisFile);
+            closeStream(isFile);
         }
         return content;
     }
@@ -161,6 +137,17 @@
     public static Boolean isSdCardMounted() {
         // Only the MEDIA_MOUNTED state counts, so storage mounted read-only reports false.
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    // Skips null, and prints a failed close so that the caller can go on to its next stream.
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean saveObject(Object obj, String fileName) {
@@ -190,16 +177,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(fos);
+                closeStream(out);
             }
         }
 
